On a long article list, the only way back to the beginning is to swipe up repeatedly, and the collapsed header opens only once the list has run out of upward scroll. The title in the top bar does nothing when tapped.

Tapping the title while the top bar is showing should return the reader to the first article with the header fully open. This should stay quick from far down the list. While the bar is fully transparent, the title must not react to taps. Ordinary scrolling and its handover to the header must work as before.

The list and the header are linked in both directions: fling velocity the header does not consume goes to a listener that holds the list, and leftover upward scroll goes from the list to the header. In `scrollVerticallyBy`, when `dy` is negative and the list consumes less than the whole of it, the remainder goes to the header behavior. The header therefore opens only as a by-product of dragging or flinging a list that has already reached its top. Nothing in that path lets the reader ask for the top directly, and `centerTitle` only receives its text. The title of a bar that fades in as the header collapses is a natural place for that request.

Scrolling the list to position 0 is not enough by itself. A smooth scroll slows down as it reaches its target, so it would probably leave little or no unconsumed distance, and the header would stay mostly collapsed above the first article. I therefore want to move the header explicitly. The call that does this already exists inside the layout manager: `behavior.scroll` with the remaining distance, bounded between `-vHeader.scrollRange` and 0. I move it into `scrollHeaderBy`, so the tap and the normal scroll use the same call and the same bounds.

The handover has to keep its arithmetic. With `dy` = -30 and a list that moves only -10, the present lines pass -20 to the behavior and add its return value to `distance`. Under the new lines `scrollHeaderBy(dy - distance)` receives the same -20 and returns the same value. When the header has no behavior, the present code leaves `distance` alone, and the helper returns 0, which has the same effect. The call also stays inside the existing `try`, so an exception there is still printed and swallowed.

For the tap, `scrollToTop` passes `-vHeader.scrollRange` as the distance. If the range is 200 pixels, that asks for 200 pixels of opening, which is enough from any collapsed offset, and the upper bound of 0 stops the header at fully open. The header opens at once rather than in step with the list. I considered opening it when the list settles, but that needs a flag which must be cleared if the reader grabs the list midway. The cost of the simpler choice is that an interrupted scroll can leave an open header above the middle of the list.

Distance is the other concern, because animating through hundreds of rows would be slow. If the first visible position is above 10, the list jumps to position 10 and animates only the rest. A reader at position 40 gets the jump and then the animation, while a reader at position 6 gets the animation alone. Today a tap in either place does nothing. I call `stopScroll` first so that a fling still in progress does not compete with the new scroll. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method opens the header and leaves the list alone.

The title also needs care while the bar is transparent, because a view with alpha 0 still receives touches. A clickable but invisible title would take taps meant for whatever lies beneath it. The offset callback already computes the bar's alpha, so I set `isClickable` there from the same value. An offset of -45 with a `headerHeight` of 90 gives 0.50 and a clickable title, while an offset of 0 gives 0 and a title that ignores taps. Since `setOnClickListener` itself makes a view clickable, I turn that off straight after registering the listener, and the first offset change then decides.

A useful consequence is that a successful tap probably disables itself. Opening the header should report offset 0, which hides the bar and makes the title inert until the header collapses again. This relies on `behavior.scroll` notifying the offset listener, as it presumably does when the list hands distance over, so I should confirm it on a device.

A test should pin down the handover first: a remainder of -20 must reach the header unchanged, and its return value must be included in the reported distance. It should then tap the title from positions 6 and 40 with the header collapsed, and expect the first article and a fully open header in both cases. A tap with no rows must not fail, and a tap at alpha 0 must leave the list where it is.

@@ -127,14 +127,10 @@
                     distance = super.scrollVerticallyBy(dy, recycler, state)
                     // hand the part the list could not scroll over to the header
                     if (dy < 0 && distance != dy) {
-                        val behavior: APHeaderView.HeaderBehavior? = vHeader.behavior
-                        if (behavior != null) {
-                            // Example: with dy = -30, the list moves only -10 at its top, so -20
-                            // goes to the header behavior, bounded between -scrollRange and 0. Its
-                            // return value is added, so the reported distance covers the header's
-                            // share as well.
-                            distance += behavior.scroll((vHeader.parent as CoordinatorLayout?)!!, vHeader, dy - distance, -vHeader.scrollRange, 0)
-                        }
+                        // Example: with dy = -30, the list moves only -10 at its top, so -20 goes
+                        // to the header. The return value is added, so the reported distance
+                        // covers the header's share as well.
+                        distance += scrollHeaderBy(dy - distance)
                     }
                 } catch (e: Exception) {
                     // Any exception is printed and swallowed, and the method returns whatever
@@ -180,6 +176,9 @@
                 // bar is half opaque, while offset 0 leaves it fully transparent.
                 cur_alpha = 1 * divide2(abs, headerHeight, 2)
                 topLayout.alpha = cur_alpha.toFloat()
+                // A fully transparent bar still receives touches, so the title only takes taps
+                // while the bar can be seen.
+                centerTitle.isClickable = topLayout.alpha > 0f
             }
         })
         // Before the first response only pull-to-refresh is allowed; the success handler reverses
@@ -199,6 +198,13 @@
                 activity?.finish()
             }
         })
+        centerTitle.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
+        // setOnClickListener turns clickable on; the header offset listener decides from here on.
+        centerTitle.isClickable = false
         //设置显示给用户的标题
         val styleFrom = arguments?.getInt("style", 1)
         // A missing "style" key yields 1 and the 小美精选 style, while null arguments yield null and
@@ -229,6 +235,37 @@
         val b2 = BigDecimal(valueTwo.toDouble().toString())
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
+
+    /**
+     * Scrolls the header by dy, bounded between -scrollRange and 0; a negative dy opens it.
+     * Returns the distance reported by the header behavior, or 0 if there is no behavior.
+     */
+    private fun scrollHeaderBy(dy: Int): Int {
+        val behavior: APHeaderView.HeaderBehavior = vHeader.behavior ?: return 0
+        return behavior.scroll((vHeader.parent as CoordinatorLayout?)!!, vHeader, dy, -vHeader.scrollRange, 0)
+    }
+
+    /**
+     * Opens the header completely and brings the list back to its first article.
+     */
+    private fun scrollToTop() {
+        // A smooth scroll ends at its target with hardly any distance left over for the header,
+        // so the header is opened explicitly.
+        scrollHeaderBy(-vHeader.scrollRange)
+        recyclerView.stopScroll()
+        val mgr: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = mgr.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first so that only a few rows are animated.
+        val nearTopPos = 10
+        if (firstPos > nearTopPos) {
+            recyclerView.scrollToPosition(nearTopPos)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun loadArticles(){
         val params = JSONObject()
         params["page"] = curPage
